Tapping a pad's reset button removes its custom sound at once. There is no confirmation and no undo, so a stray tap loses a sound the user picked by hand and has to find again in the file picker. Resetting a pad that really has a custom sound should ask first. Tapping reset on a pad that already plays its default should behave as it does now.

Action 1 of the click listener reads the row position and looks up the stored entry with a blocking DBUtil.performBlocking call using a SoundLookupTask. If an entry comes back, it does three things in a row: it drops the engine's custom sound keyed by defaultResourceId, runs a CustomSoundWriteTask with mode 1, and redraws the row. Nothing sits between the tap and the loss of the sound. The reset button is right beside the pick and preview buttons on every row, so a mis-tap is easy. Undoing it means going back through the file chooser or launcher and finding the file again.

I want a confirmation dialog, and only when there is something to lose. The lookup already tells me this. When it returns null the pad has no stored sound, and the current code only redraws the row. I keep that path as it is, with no dialog. When an entry exists, I show a platform AlertDialog built on the activity, which is already used as a Context for the toast and the file chooser. The engine delete, the write task and the redraw move into the positive button's callback. The negative button gets a null listener, so cancelling only closes the dialog. I prefer this over an undo snackbar. An undo would have to reinsert the SoundEntry and reload the sound into the engine, and this class has no way to do either.

The position, the activity and the entry are still taken at click time, and the lambda captures them. They are all assigned once, so they are effectively final. Re-reading the position inside the callback would not help, because rows are one per pad and do not move. The lookup stays synchronous before the dialog, which matches the threading the class already uses. The lambda declares soundEngine, i, dialog and which, and none of those names is already a local in the shared switch scope. That scope holds customSoundsActivity, editor, soundEngine2 and the like. The new import for android.app.AlertDialog goes with the other android imports. The header comment says clearing redraws the row right after the blocking calls, so it needs a sentence about the confirmation. The inline comment about redrawing when no entry is found also moves to the null branch.

Example: a pad at position 3 has a stored entry. Today one tap deletes it and redraws row 3. With the change, one tap opens "Reset this pad to its default sound?". "Reset" runs the same delete, write and redraw. "Cancel" leaves the engine, the database and row 3 alone. A pad at position 5 with no entry behaves the same before and after: the lookup gives null, row 5 is redrawn, and no dialog appears.

A test should pin down three things. With an entry present, nothing is written and customSounds keeps the key until the positive button is pressed. Cancel leaves the entry in place. A pad without an entry never shows a dialog and still gets notifyItemChanged for its position.

@@ -4,10 +4,12 @@
  * reads the row position from positionSource at click time and reaches the activity through the
  * adapter's activity field. Choosing a file first records the position on the activity and in
  * shared preferences under selectedPositionCS, so the row is on record before the picker opens.
- * Clearing uses blocking database calls on the calling thread and then redraws the row.
+ * Clearing uses blocking database calls on the calling thread and then redraws the row. When the
+ * row has a stored custom sound, clearing first asks for confirmation, and cancelling keeps it.
  */
 package com.drabetor.simpledrumsrock.activities;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,18 +87,28 @@
                 // key. A null result means the row has no stored custom sound, so nothing is
                 // deleted.
                 SoundEntry soundEntry = (SoundEntry) DBUtil.performBlocking(customSoundDao.database, true, false, new SoundLookupTask(activityName, 0, soundKey));
-                if (soundEntry != null) {
-                    SoundEngine soundEngine = customSoundsActivity2.soundEngine;
-                    int i = soundEntry.defaultResourceId;
-                    // The engine's custom sound, keyed by the entry's defaultResourceId, is
-                    // dropped first. A blocking write task then runs on the same entry with mode
-                    // 1.
-                    soundEngine.customSounds.delete(i);
-                    CustomSoundDao customSoundDao2 = customSoundsActivity2.soundRepository;
-                    DBUtil.performBlocking(customSoundDao2.database, false, true, new CustomSoundWriteTask(customSoundDao2, soundEntry, 1));
+                if (soundEntry == null) {
+                    // The row stays, one per pad; it is redrawn even when no entry was found.
+                    soundAdapter.notifyItemChanged(adapterPosition);
+                    return;
                 }
-                // The row stays, one per pad; it is redrawn even when no entry was found.
-                soundAdapter.notifyItemChanged(adapterPosition);
+                // Removing a custom sound cannot be undone, so ask first. Cancel leaves the
+                // engine, the database and the row untouched.
+                new AlertDialog.Builder(customSoundsActivity2)
+                        .setMessage("Reset this pad to its default sound?")
+                        .setPositiveButton("Reset", (dialog, which) -> {
+                            SoundEngine soundEngine = customSoundsActivity2.soundEngine;
+                            int i = soundEntry.defaultResourceId;
+                            // The engine's custom sound, keyed by the entry's defaultResourceId, is
+                            // dropped first. A blocking write task then runs on the same entry with
+                            // mode 1, and the row is redrawn.
+                            soundEngine.customSounds.delete(i);
+                            CustomSoundDao customSoundDao2 = customSoundsActivity2.soundRepository;
+                            DBUtil.performBlocking(customSoundDao2.database, false, true, new CustomSoundWriteTask(customSoundDao2, soundEntry, 1));
+                            soundAdapter.notifyItemChanged(adapterPosition);
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             default:
                 CustomSoundsActivity customSoundsActivity3 = soundAdapter.activity;
